The method that rebuilds a Status from a Parcel is harder to follow than its job warrants. The position where the object ends is held in a local named after the validating call, and each field's header word is held in a local called readInt, next to calls of the same name. The cases are bare numbers, so the wire ids can only be understood through the assignments beneath them. Make the read loop explain itself: values named for what they hold, and each field id named in one spot. The parcel layout, accepted ids, defaults and resulting Status must stay exactly as they are.

The loop in createFromParcel is short, but its names work against it. The result of SafeParcelReader.validateObjectHeader is an end position, yet the local carries the name of the method, so the loop condition reads as if a position were being compared with a validation. The header word from parcel.readInt is likewise stored in a local called readInt, which gives lines such as SafeParcelReader.readInt(parcel, readInt), where one word means both a call and its argument. Both names describe where the value came from and not what it is.

The second awkwardness is the switch. Its labels are 1, 2, 3, 4 and 1000, and the selector is a cast written inside the parentheses. To learn what id 3 means, I have to read the assignment below it and infer that this is the pending intent's id. Those numbers are part of the parcel format, and nothing in the code says so. Someone tidying up could take 1000 for an arbitrary choice and renumber it, and parcels that use the present id would then lose that field without any error, because an unmatched id simply falls to the default branch.

I want to give the five ids names in a block at the top of the class, with a short comment saying they belong to the format and must not be renumbered. The end position becomes objectEnd and the header word becomes fieldHeader. The cast moves to its own statement, stored as fieldId, directly under the comment that explains it. The switch then runs on a plain, named value, and each case states the field it reads. The constants stay private, since the ids are this reader's concern and publishing them would create a new surface to keep compatible.

I considered a comment beside each case, but that leaves the numbers bare and adds text that can drift from the code. I also considered moving the loop into a helper that fills some holder object. That would need another type just to carry five values to a single constructor call, which is more machinery than the method has now. The raw Parcelable.Creator in the class declaration is another possible cleanup, but it concerns the class's type and not the reading logic, so I leave it alone.

The one spot where behaviour could slip is the cast. A char is unsigned, so widening it to an int never yields a negative number, and storing the result in an int local keeps exactly the value the switch sees today. Replacing it with a cast to short would not be safe, because ids from 0x8000 upwards would turn negative. The constants are compile-time int constants, so they are valid case labels, and their values match the present labels one for one.

Take a header word of 0x00040001. Today the cast inside the switch gives 1, case 1 matches, and statusCode is read. Afterwards fieldId is 1, FIELD_STATUS_CODE matches, and the same read runs with the same header word. For 0x000403E8 the low half is 1000, so versionCode is filled both before and after. A word of 0xFFFF0002 is negative as an int, yet the cast yields 2 either way and the message is read. With 0x00040005 the id is 5, no label matches, and skipUnknownField receives the full header word as it does now.

Because nothing observable is meant to move, a test should pin the outcome and not the names. A useful one builds a parcel holding all five ids plus one unknown id, in an order other than numeric, and checks every value on the resulting Status. A second parcel with only the status code should still give a null message, intent and resolution and a zero version code. The ids must also agree with whatever writes a Status into a parcel, which is probably Status itself; since I keep the numbers as they are, that agreement is unaffected.

@@ -15,43 +15,52 @@
 import com.google.android.gms.common.api.Status;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Ids of the Status fields in the SafeParcel format. They are part of the parcel layout, so
+    // they must not be renumbered.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_RESOLUTION = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         StatusResolution resolution = null;
         int versionCode = 0;
         int statusCode = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+        while (parcel.dataPosition() < objectEnd) {
+            int fieldHeader = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header int, which hold the field id;
             // the high bits give the field's size.
-            switch ((char) readInt) {
-                case 1:
-                    statusCode = SafeParcelReader.readInt(parcel, readInt);
+            int fieldId = (char) fieldHeader;
+            switch (fieldId) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    statusMessage = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_STATUS_MESSAGE:
+                    statusMessage = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
-                    pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     break;
-                case 4:
-                    resolution = SafeParcelReader.createParcelable(parcel, readInt, StatusResolution.CREATOR);
+                case FIELD_RESOLUTION:
+                    resolution = SafeParcelReader.createParcelable(parcel, fieldHeader, StatusResolution.CREATOR);
                     break;
-                case 1000:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped by their size, so parcels that carry newer fields
                     // still load.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Checks that reading stopped exactly at the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, objectEnd);
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, resolution);
     }
 
